The home store section of the profile shows the store's street address and city as plain text, so a user who wants to go there has to retype it into a map app. Tapping the address or the city should open that location in the device's map app. Stores with no street address should stay plain text, and a device without a map app must not crash.

When the profile has a store, onViewCreated copies its name, street address and city into three text views and does nothing more with them. The fragment therefore already holds everything needed to locate the store, yet tapping the address has no effect that these lines set up. For a screen whose purpose is to tell someone which store is theirs, finding the way there is the obvious next step.

I want the platform to do the work: an ACTION_VIEW intent with a geo: URI, which map apps understand as a search when it carries a q parameter. The other route the code suggests is a callback on the host, like the one the change-store button uses. That would add a method to EditHomeStoreButtonListener, which MyJumboProfileActivity implements, for an action that needs nothing from the host. Starting the intent from the fragment keeps the interface as it is. I build the query from street and city, not the store name, because a postal address is less ambiguous to a map search than a branch name.

The address and the city sit in separate views but read as one address, so both get the same listener. With street "Main Street 5" and city "Sampletown", the present lines only display the two strings. Afterwards they display the same strings, and a tap on either opens geo:0,0?q=Main%20Street%205%2C%20Sampletown. The encoding matters because a street containing "&" or "#" would otherwise cut the query short. If the city is empty, the query is the street alone, without a trailing comma or the word "null".

If the street is null or empty, I attach no listener at all. A search on the city alone would show the middle of town and pass it off as the store, which is worse than plain text. A device may also have nothing that handles geo: URIs, in which case startActivity throws ActivityNotFoundException. I catch that and print it, so the tap simply does nothing. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide installed apps from that query unless the manifest declares it. B2BSUB users get the map as well: the check that follows only hides the change button, and looking up a location changes nothing in the profile.

The header comment describes what onViewCreated does, so it should mention the map too. A test should pin the intent's action and data for a store with both fields, check that the address and city views give the same intent, and cover the empty city. It should also confirm that a store without a street leaves both views without a click listener, and that a missing map app does not let the exception escape.

@@ -2,12 +2,17 @@
  * Shows the user's home store name, street address and city, and passes presses of the
  * change-store button on to the host activity with no payload. onAttach casts the host to
  * EditHomeStoreButtonListener. onViewCreated wires the button, fills the three store fields when a
- * store is set, and hides the button for B2BSUB users.
+ * store is set, lets a tap on the address or city open a map app, and hides the button for B2BSUB
+ * users.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +70,28 @@
         // Without a store the three store views keep their layout defaults.
         if (userProfile.getStore() != null) {
             ((TextView) getView().findViewById(R.id.text_home_store)).setText(userProfile.getStore().getName());
-            ((TextView) getView().findViewById(R.id.text_home_store_address)).setText(userProfile.getStore().getStreetAddress());
-            ((TextView) getView().findViewById(R.id.text_home_store_city)).setText(userProfile.getStore().getCityName());
+            String streetAddress = userProfile.getStore().getStreetAddress();
+            String cityName = userProfile.getStore().getCityName();
+            TextView addressView = getView().findViewById(R.id.text_home_store_address);
+            TextView cityView = getView().findViewById(R.id.text_home_store_city);
+            addressView.setText(streetAddress);
+            cityView.setText(cityName);
+
+            // A search on the city alone would not point at the store, so without a street both
+            // views stay plain text.
+            if (!TextUtils.isEmpty(streetAddress)) {
+                String query = TextUtils.isEmpty(cityName) ? streetAddress : streetAddress + ", " + cityName;
+                View.OnClickListener openMapListener = v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                    } catch (ActivityNotFoundException e) {
+                        // No map app on the device: the tap has no effect.
+                        e.printStackTrace();
+                    }
+                };
+                addressView.setOnClickListener(openMapListener);
+                cityView.setOnClickListener(openMapListener);
+            }
         }
 
         if(userProfile.getType() == UserProfile.UserType.B2BSUB) {
